When a checkout refreshes its payment methods, golf cash is selected again even if the customer has already switched to their card, and a selection can point past the end of a shorter list. The customer's choice should survive a refresh and always match an offered method.

Each time requestPaymentMethods runs, it builds a fresh list and looks for the golf cash entry whenever brasaVioBalance is positive. If it finds one, that index wins over currentState.selectedPaymentIndex. Nothing asks whether the customer has already seen golf cash and chosen something else. The method probably runs again on every reservation update, so applying a promo code could quietly move the booking from card back to golf cash. The opposite case is wrong too: with no golf cash index, the old selectedPaymentIndex is copied as it is, even when the new list is shorter.

Take a list of card then golf cash, a balance of 50.0 and the card selected at index 0. A refresh today emits index 1; with the new lines it stays 0, because golf cash was already on offer. Now take golf cash selected at index 1 and a refresh where the balance is null and only the card remains. Today the state keeps index 1 over a one-element list, which the confirm step probably treats as no payment method. With the new lines it becomes 0, the card.

I want preselection to happen when golf cash becomes available, not only on the very first load. Checking for an empty previous list would be simpler, but it would lose the preselection when a booking starts with nothing due and an amount appears later. So I check whether the previous list already held a golf cash entry. I read that before the balance call, since that call can suspend and another update could change the list meanwhile. For the fallback I cap the index at the last entry, which leaves an in-range choice alone and also leaves -1 as it is.

One visible consequence is that golf cash first offered with a zero balance is no longer selected automatically if a later refresh finds money in it; the customer has to pick it. Tests should pin down the first-load preselection, a card choice surviving a refresh, golf cash being preselected when it reappears, and the fall back to index 0 when it goes away.

@@ -681,6 +681,11 @@
      */
     fun requestPaymentMethods() {
         runSafely {
+            // Read before the balance call, so it reflects the list the customer was choosing from.
+            val brasaVioOffered = (checkoutState.value as? CheckoutState.Content)
+                ?.paymentMethods
+                .orEmpty()
+                .any { it is PaymentOption.BrasaVio }
             paymentSource = reservation.paymentSource
             updateBrasaVioEligibility()
 
@@ -699,16 +704,20 @@
             val currentState = checkoutState.value as? CheckoutState.Content
             if (currentState != null) {
                 val paymentMethods = buildPaymentMethods(brasaVioBalance, reservation.paymentSource)
-                // Golf cash is preselected when the customer has a positive balance.
+                // Golf cash is preselected only when it was not offered before and the balance is
+                // positive, so a refresh keeps the method the customer picked.
                 val brasaVioIndex = paymentMethods
-                    .takeIf { brasaVioBalance != null && brasaVioBalance > 0.0 }
+                    .takeIf { !brasaVioOffered && brasaVioBalance != null && brasaVioBalance > 0.0 }
                     ?.indexOfFirst { it is PaymentOption.BrasaVio }
                     ?.takeIf { it > -1 }
+                // The list shrinks when golf cash is no longer offered; the selection then moves
+                // back to the last remaining entry.
+                val keptIndex = minOf(currentState.selectedPaymentIndex, paymentMethods.lastIndex)
                 checkoutState.emit(
                     currentState.copy(
                         paymentRequired = isPaymentRequired(),
                         paymentMethods = paymentMethods,
-                        selectedPaymentIndex = brasaVioIndex ?: currentState.selectedPaymentIndex,
+                        selectedPaymentIndex = brasaVioIndex ?: keptIndex,
                     )
                 )
             }
